The welcome gate repeats the same three steps (build an intent for entryscreen, start it, finish) in three places: the unset lock, the "CANCEL" lock and a correct code in the dialog. The lock check in onCreate is also split across nested branches. The screen should behave exactly as it does now, but with a single path into entryscreen and a flatter lock check.

Right now onCreate reads LOCKMANAGER and branches twice. The outer branch handles a null value by building an Intent for entryscreen, starting it and calling finish. The else branch then runs two independent checks, one for "OK" that calls showdialog and one for "CANCEL" that repeats the same intent, start and finish steps. The positive button in showdialog has a third copy of those steps for a matching code. The comment explaining why finish matters sits on only one of the copies. If the way the gate hands over to entryscreen ever changes, for example with an extra flag or a different target, all three copies must be kept in step, and the one inside the anonymous listener is easy to miss.

I plan to move the hand-over into one small private method in this activity, placed just before autosize, and to call it from all three places. The back-stack comment moves onto that method, so it describes every caller. The anonymous OnClickListener can call it directly because it is an inner class of the activity, just as it already calls finish and showdialog. I considered leaving the nesting in onCreate and only swapping in the call. But null and "CANCEL" lead to the same outcome, so one condition, "inputlock == null || inputlock.contentEquals("CANCEL")", followed by an else-if for "OK", says what the gate does more plainly. The null test comes first in the or, so contentEquals is never called on null.

The one behaviour that must not change is a stored value that is neither "OK" nor "CANCEL". Today it falls through both inner ifs and leaves the welcome layout showing with no dialog. With the flattened check it fails the first condition and the else-if, so it still does nothing. I keep the comment saying so and fold in a note that a missing lock also skips the prompt. The order of the checks doesn't matter because "OK" and "CANCEL" cannot both match.

Some example values. If LOCKMANAGER holds "CANCEL", the current code skips the null branch, fails the "OK" test, passes the "CANCEL" test and opens entryscreen. The new code matches the first condition and opens entryscreen through the helper, so the result is the same. If it holds "LOCKED", the current code and the new code both show nothing. If the dialog is up and the typed text equals the stored code, the listener still opens entryscreen and finishes. A wrong entry still shows the toast and a fresh dialog, and that part is untouched.

The test suite already launches welcome through Robolectric with setup(), and that launch still compiles and runs the same way, because no public name changes. A useful test would set LOCKMANAGER to null, "CANCEL" and some other value, then check that the next started activity is entryscreen (or that none is started) and whether welcome is finishing. That pins down the branch behaviour this refactor must keep.

@@ -39,29 +39,15 @@
 		SharedPreferences settings = getSharedPreferences("recordsassistantpreferences", MODE_PRIVATE);
 		  
 		  inputlock = settings.getString("LOCKMANAGER", null);
-		  if(inputlock == null)
+		  // A missing lock or "CANCEL" skips the code prompt. A value other than "OK" or
+		  // "CANCEL" matches neither branch and leaves this screen showing with no dialog.
+		  if(inputlock == null || inputlock.contentEquals("CANCEL"))
 		  {
-			  Intent bootup = new Intent(welcome.this, entryscreen.class);
-				startActivity(bootup);
-				// finish removes this gate from the back stack, so going back from entryscreen
-				// does not return here.
-				finish();
+			  openentryscreen();
 		  }
-		  else{
-			  
-				// A value other than "OK" or "CANCEL" matches neither branch and leaves this
-				// screen showing with no dialog.
-				if(inputlock.contentEquals("OK"))
-				{
-					showdialog();
-				}
-				if(inputlock.contentEquals("CANCEL"))
-				{
-					Intent bootup = new Intent(welcome.this, entryscreen.class);
-					startActivity(bootup);
-					finish();
-				}
-				
+		  else if(inputlock.contentEquals("OK"))
+		  {
+			  showdialog();
 		  }
 			  
 		  }
@@ -99,9 +85,7 @@
                 	// case-sensitive.
                 	if(typed.contentEquals(password))
                 	{
-                		Intent bootup = new Intent(welcome.this, entryscreen.class);
-        				startActivity(bootup);
-        				finish();
+                		openentryscreen();
                 	}
                 	else
                 	{
@@ -133,6 +117,18 @@
     }
 	
 	
+	/**
+	 * Opens entryscreen and finishes this gate. finish removes the gate from the back stack, so
+	 * going back from entryscreen does not return here.
+	 */
+	private void openentryscreen()
+	{
+		Intent bootup = new Intent(welcome.this, entryscreen.class);
+		startActivity(bootup);
+		finish();
+	}
+	
+	
 	public void autosize()
 	{
 		// Same size check as the settings screen: small, normal and undefined layouts are held in
